The connectivity receiver and the storage listener in DataStallDetect are hard to follow and costly to run.

The link-up, link-switch and link-down rules are spread over nested branches that repeat the same switch sequence. The handler messages appear only as bare numbers 1 to 5. Each storage mount change starts a new thread that sleeps two seconds and then archives. A quick unmount and remount therefore archives twice and leaves stray threads behind.

The goals are:
- Express the link-transition rules once, in readable form, with exactly the same messages to the handlers as today.
- Name the message codes.
- Collapse bursts of mount changes into a single archive, taken two seconds after the last change.
- Discard any pending archive when the service is destroyed.

The receiver does two jobs in one long method. It tracks the inet condition and the active network type, and it turns every change into a numbered message for whichever detect handler mServiceHandler points at. The condition check posts 1 when the condition drops to 0 and 2 otherwise. The link part posts 3, 4 and 5 from three nested branches. The numbers have meaning only through the comments around them, and the handlers probably switch on the same values. So the numbering itself is a contract with MobileDataStallDetectHandler and WifiDataStallDetectHandler and must not move. I give the five codes names in this class with the same values: MSG_INET_CONDITION_LOST, MSG_INET_CONDITION_RESTORED, MSG_LINK_UP, MSG_LINK_DOWN and MSG_LINK_SWITCH_AWAY. The call sites then read as what they mean.

The link logic is the awkward part. Once the early return for an unchanged type has passed, the present branches do the following:
- If the new type is TYPE_NONE, send 4 and reset to the mobile handler.
- Otherwise, if the previous type was TYPE_NONE and the handler type already equals the new type, send only 3.
- In every other case, send 5, swap the handler and send 3.

The switch sequence is written out twice, once under "coming from no network" and once under the direct change. The only difference between the two copies is a debug log string. Reading it, the swap happens exactly when the previous type is not TYPE_NONE or getDataStallDetectHandlerType() differs from the new type. That is a single boolean condition.

I move this into one private method, handleLinkChange(previousType, newType), which the receiver calls where the nested block used to be. The down case comes first and returns. For a new link, the method computes fromNoNetwork, sends MSG_LINK_SWITCH_AWAY and swaps when the condition above holds, and then always sends MSG_LINK_UP. The receiver keeps everything around it: the snapshot of the previous type, the early return for an unchanged type, and the final "onReceive() - done" log line after the call. So the receiver still logs once per handled broadcast as before.

I keep the debug strings character for character, including "pervious". The second log in the swap path differs today: it is "For new link, link switch" when coming from no network and "For new link, link up" on a direct change. I pick between the two with fromNoNetwork. The plain "link up" log stays on the no-swap path. Nothing about logging changes for anyone reading logcat.

Two examples check that the message stream is identical.

In the first, the previous link went down, so mServiceHandler was reset to mobile and the type is TYPE_NONE, and then Wi-Fi comes up. Under the present lines the outer branch sees a new type, the inner branch sees TYPE_NONE as previous, and getDataStallDetectHandlerType() gives TYPE_MOBILE, which differs from TYPE_WIFI. So 5 goes to the mobile handler, the target becomes the Wi-Fi handler, and 3 goes to it. Under the new method, fromNoNetwork is true, the handler type differs, and the swap runs: 5 to mobile, swap, 3 to Wi-Fi.

In the second, mobile is active and Wi-Fi takes over directly. Today the else branch sends 5 to mobile, swaps and sends 3 to Wi-Fi. In the new method, fromNoNetwork is false, so the swap runs unconditionally, with the same messages and order.

A link of a type other than mobile or Wi-Fi still gets a null handler from getDataStallDetectHandler. sendMsg still drops messages to a null handler. The reset to mobile on link down still happens right after MSG_LINK_DOWN.

I considered building a small state machine with its own enum of link states. The code already has the two facts it needs: the previous type and the identity of the current handler. getDataStallDetectHandlerType() already maps the handler back to a type. A separate state would only duplicate mServiceHandler and could drift from it. Keeping the decision as one condition over the existing state is the smallest faithful form.

The storage listener is the second problem. Entering the mounted state and leaving it each start a new Thread that sleeps 2 * 1000 ms and then calls LogFileManager.archiveLog(). The two anonymous runnables are identical copies. Nothing ties consecutive events together. Take an unmount followed by a mount a second later: today that starts two threads and archives twice, with the first archive probably running while the disk is still coming back. The threads are also detached from the service. They outlive onDestroy, and there is no way to cancel them.

I replace this with one background HandlerThread for archiving, created in onCreate next to the IP-log thread and before the storage listener is registered. It gets a Handler named mArchiveHandler and one shared runnable that calls LogFileManager.archiveLog(). The listener calls scheduleLogArchive() whenever the old or new state is MEDIA_MOUNTED. That covers the same two transitions the present if and else-if cover. scheduleLogArchive() removes any pending runnable and posts it again with LOG_ARCHIVE_DELAY_MS, which is 2 * 1000 like the old sleep.

For the unmount-then-mount example, the new code gives one archive, two seconds after the mount event. A single mount change still archives once, two seconds later, as it does now.

I chose not to post the archive to mIplogRecordHandler's looper. That looper exists so IP-log recording does not queue behind other work. An archive that may touch the disk for a while would undo that. Stall detection shares mServiceLooper, so that looper is ruled out for the same reason. A dedicated thread keeps today's property that archiving never blocks either of them. It also removes the sleep, so nothing is interrupted and the old InterruptedException path no longer exists. The comment in the listener describes that sleep and interruption, so I rewrite it to describe the coalescing instead.

onDestroy now removes the pending runnable and quits the archive looper right after the IP-log looper quits. This is the one caller-visible difference besides coalescing. An archive scheduled less than two seconds before destruction is dropped instead of running on a detached thread. The service is START_STICKY, and the next mount change archives again, so I accept this and state it in the task. The storage listener is still unregistered a few lines later. A callback that lands in between would post to a quit looper, which the framework rejects with a warning and no crash.

The existing service test calls detect.onDestroy(). onDestroy already depends on onCreate having built the mobile handler and loopers, so the new archive handler adds no new precondition.

A test should pin down the message sequences for these transitions: none to mobile, none to Wi-Fi after a link down, mobile to Wi-Fi, Wi-Fi to none, and mobile to an unhandled type and back. For each, it should check which handler receives 3, 4 or 5 and in what order. For the archive, it should fire two mount-state callbacks less than two seconds apart and advance the archive looper, probably with the test framework's looper shadow. Exactly one archive should run. Destroying the service before the delay expires should run none.

The condition-change branch changes only in using the named codes. The comparison of currentInetCondition with inetCondition and the active type check stay exactly as they are. So do the fake-condition debug path and the static getters, which other classes use to read the active network type.

@@ -34,6 +34,17 @@
 public class DataStallDetect extends Service {
     private static final String TAG = "ModemStatsDSDetect";
     private final static boolean DEBUG = Build.IS_DEBUGGABLE;
+    // Message codes posted to the detect handlers; both handlers use this numbering, so the values
+    // must not change.
+    private static final int MSG_INET_CONDITION_LOST = 1;
+    private static final int MSG_INET_CONDITION_RESTORED = 2;
+    private static final int MSG_LINK_UP = 3;
+    private static final int MSG_LINK_DOWN = 4;
+    private static final int MSG_LINK_SWITCH_AWAY = 5;
+    /**
+     * Time the disk gets to settle after the last mount state change before the log is archived.
+     */
+    private static final long LOG_ARCHIVE_DELAY_MS = 2 * 1000;
     /**
      * Set while the fake-condition debug path has injected a zero condition; while it is true,
      * real broadcasts keep their condition at 0 instead of reading the extra.
@@ -59,6 +70,15 @@
      */
     private int currentInetCondition = 0;
     private StorageManager mStorageManager;
+    /**
+     * Runs delayed log archives on their own thread; at most one archive is pending at a time.
+     */
+    private Handler mArchiveHandler;
+    private final Runnable mArchiveLogRunnable = new Runnable() {
+        public void run() {
+            LogFileManager.archiveLog();
+        }
+    };
 
     public DataStallDetect() {
         if (DEBUG) {
@@ -91,6 +111,13 @@
                 Process.THREAD_PRIORITY_BACKGROUND);
         iplogRecordServiceHandlerThread.start();
         mIplogRecordHandler = new IplogRecordHandler(iplogRecordServiceHandlerThread.getLooper(), this);
+
+        // Log archiving touches the disk, so it gets its own thread rather than delaying stall
+        // detection or IP-log recording.
+        HandlerThread archiveThread = new HandlerThread(TAG + "Archive",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        archiveThread.start();
+        mArchiveHandler = new Handler(archiveThread.getLooper());
 
         ModemStatsPreferences.getInstance().setContext(this);
 
@@ -140,6 +167,9 @@
 
         mServiceLooper.quit();
         mIplogRecordHandler.getLooper().quit();
+        // A pending archive is dropped together with the thread that would run it.
+        mArchiveHandler.removeCallbacks(mArchiveLogRunnable);
+        mArchiveHandler.getLooper().quit();
 
         // Pairs with the registrations in onCreate so the receiver and storage listener do not
         // outlive the service.
@@ -263,10 +293,10 @@
                     && currentActiveNetworkType.get() == activeNet.getType()) {
                 if (inetCondition == 0) {
                     Log.i(TAG, "Inetcondition changed, blue->white");
-                    sendMsg(1);
+                    sendMsg(MSG_INET_CONDITION_LOST);
                 } else {
                     Log.i(TAG, "Inetcondition changed, white->blue");
-                    sendMsg(2);
+                    sendMsg(MSG_INET_CONDITION_RESTORED);
                 }
             }
             // Stored even when disconnected, so the next connected broadcast compares against this
@@ -285,58 +315,7 @@
                 return;
             }
 
-            if (newConnectivityType != ConnectivityManager.TYPE_NONE) {
-                // A new active network exists
-                if (currentConnectivityType == ConnectivityManager.TYPE_NONE) {
-                    // When coming from no network, a handler that still points at another type
-                    // gets message 5, then the handler is swapped and the new one gets 3;
-                    // otherwise only 3 is sent. Example: the handler was reset to mobile on link
-                    // down and Wi-Fi comes up, so mobile gets 5 and Wi-Fi gets 3.
-                    if (getDataStallDetectHandlerType() != newConnectivityType) {
-                        // Handle SWITCH type
-                        if (DEBUG)
-                            Log.v(TAG, "For pervious link, link switch");
-                        sendMsg(5);
-
-                        // Switch handler before handle new link activate event
-                        mServiceHandler = getDataStallDetectHandler(newConnectivityType);
-
-                        if (DEBUG)
-                            Log.v(TAG, "For new link, link switch");
-                        sendMsg(3);
-                    } else {
-                        // Handle UP type
-                        if (DEBUG)
-                            Log.v(TAG, "link up");
-                        sendMsg(3);
-                    }
-                } else {
-                    // Handle UP & SWITCH type
-                    if (DEBUG)
-                        Log.v(TAG, "For pervious link, link switch");
-                    // Direct change from one connected type to another: the old handler gets 5
-                    // before the swap and the new handler gets 3; if either handler is null, its
-                    // message is dropped.
-                    sendMsg(5);
-
-                    // Switch handler before handle new link activate event
-                    mServiceHandler = getDataStallDetectHandler(newConnectivityType);
-
-                    if (DEBUG)
-                        Log.v(TAG, "For new link, link up");
-                    sendMsg(3);
-                }
-            } else {
-                // No active network any more
-                // Handle DOWN type
-                if (DEBUG)
-                    Log.v(TAG, "link down");
-                // Message 4 goes to the handler of the link that went down, then the handler
-                // resets to mobile so later data-unavailable broadcasts are handled.
-                sendMsg(4);
-
-                mServiceHandler = mMobileServiceHandler;
-            }
+            handleLinkChange(currentConnectivityType, newConnectivityType);
 
             Log.i(TAG, "onReceive() - done, currentInetCondition=" + currentInetCondition);
         }
@@ -347,34 +326,11 @@
         @Override
         public void onStorageStateChanged(String path, String oldState, String newState) {
             Log.d(TAG, "onStorageStateChanged " + path + " " + oldState + " -> " + newState);
-            // Entering or leaving the mounted state both archive the log after a 2-second wait on
-            // a new thread, which keeps the sleep off the thread delivering storage callbacks; an
-            // interrupted sleep still archives.
-            if (Environment.MEDIA_MOUNTED.equals(newState)) {
-                {
-                    // give 2 sec for disk to be stable
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.w(TAG, "got InterruptedException" + e);
-                            }
-                            LogFileManager.archiveLog();
-                        }
-                    }).start();
-                }
-            } else if (Environment.MEDIA_MOUNTED.equals(oldState)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "got InterruptedException" + e);
-                        }
-                        LogFileManager.archiveLog();
-                    }
-                }).start();
+            // Entering or leaving the mounted state both archive the log once the disk has been
+            // stable for LOG_ARCHIVE_DELAY_MS; a burst of changes results in a single archive.
+            if (Environment.MEDIA_MOUNTED.equals(newState)
+                    || Environment.MEDIA_MOUNTED.equals(oldState)) {
+                scheduleLogArchive();
             }
         }
 
@@ -388,6 +344,46 @@
 
     public static int getCurrentActiveNetworkType() {
         return currentActiveNetworkType.get();
+    }
+
+    /**
+     * Reports a change of the active network type, which must differ from previousType. Link down
+     * sends MSG_LINK_DOWN to the handler of the lost link, then resets to the mobile handler so
+     * later data-unavailable broadcasts are handled. Link up sends MSG_LINK_UP to the handler of
+     * the new type; before that, the current handler gets MSG_LINK_SWITCH_AWAY and is swapped
+     * whenever another link was active or it still points at a different type, e.g. when Wi-Fi
+     * comes up after the reset to mobile. A null handler drops its message.
+     */
+    private void handleLinkChange(int previousType, int newType) {
+        if (newType == ConnectivityManager.TYPE_NONE) {
+            if (DEBUG)
+                Log.v(TAG, "link down");
+            sendMsg(MSG_LINK_DOWN);
+            mServiceHandler = mMobileServiceHandler;
+            return;
+        }
+
+        boolean fromNoNetwork = (previousType == ConnectivityManager.TYPE_NONE);
+        if (!fromNoNetwork || getDataStallDetectHandlerType() != newType) {
+            if (DEBUG)
+                Log.v(TAG, "For pervious link, link switch");
+            sendMsg(MSG_LINK_SWITCH_AWAY);
+
+            // Switch handler before handle new link activate event
+            mServiceHandler = getDataStallDetectHandler(newType);
+
+            if (DEBUG)
+                Log.v(TAG, fromNoNetwork ? "For new link, link switch" : "For new link, link up");
+        } else if (DEBUG) {
+            Log.v(TAG, "link up");
+        }
+        sendMsg(MSG_LINK_UP);
+    }
+
+    private void scheduleLogArchive() {
+        // Restarting the wait on every change lets the disk settle after the last one.
+        mArchiveHandler.removeCallbacks(mArchiveLogRunnable);
+        mArchiveHandler.postDelayed(mArchiveLogRunnable, LOG_ARCHIVE_DELAY_MS);
     }
 
     private int getDataStallDetectHandlerType() {
